When a phone-number lookup finds only one flight order, the user still lands on a list with a single row and has to tap it before anything useful happens. Callers that know this is the common case want a way to ask the order list screen to open that lone order's detail straight away, with the usual loading message and the same error handling as a tap. Existing callers must keep today's behaviour unless they opt in. Lists with several orders must still wait for a tap. A recreated screen must not fire the request a second time.

Today the screen is started only through the three-argument startOrderList. It packs the list result and the mobile number into a Bundle, and onCreate reads them back from myBundle. After that, nothing happens until a row is tapped. onItemClick takes the order at the tapped position and fills a FlightOrderDetailParam from it: orderNo, host as domain, otaType, the mobile, refer 3 and orderPrice, plus the session's user fields when logged in. It then calls Request.startRequest with FLIGHT_OM_ORDER_DETAIL_LOCAL, BLOCK and CANCELABLE. The reply comes back in onMsgSearchComplete, which opens FlightOrderDetailActivity on a zero bstatus code and otherwise shows bstatus.des.

For a lookup that yields exactly one order, this is one screen and one tap more than needed. The screen has no input that would let a caller say "go straight in when there is nothing to choose". The code that builds and sends the detail request also lives inside onItemClick, so nothing else in the class can reuse it.

I want the shortcut to be an explicit option, not a new default. The existing caller passes only the result and the trimmed phone text, and the flight order test expects the next activity after the lookup to be this list screen. Silently skipping past the list for single results would change what those paths see. So the three-argument startOrderList stays and delegates with false. A new four-argument overload takes a boolean and stores it in the Bundle under "openSingleOrder", next to the two keys already there. onCreate reads it with getBoolean and a default of false, so a Bundle without the key behaves exactly as before.

The request building moves out of onItemClick into a private requestOrderDetail that takes a FlightOrder. Its body is the same parameter filling and the same startRequest call with the same loading text and features. onItemClick keeps its instanceof check, its empty-list guard and its get(position) lookup, then hands the order over. A tapped row therefore sends exactly the same request as today. The shortcut in onCreate calls the same method, so both paths produce identical requests. Both replies also land in the one onMsgSearchComplete branch, which needs no change at all.

I considered a different design: start the detail request from the previous screen, before this one is ever shown. That would spread this screen's request logic into the caller and skip the list entirely. Keeping the list underneath means the user can come back from the detail screen, or dismiss a failure alert, and still see the single row and tap it again. That is why the automatic request is fired from onCreate, after the adapter and list view are fully set up.

The condition is deliberately narrow. The flag must be set. savedInstanceState must be null, so a recreated activity does not post a second blocking request. The orders list must be non-empty and of size exactly one. I keep the QArrays.isEmpty check in front of size() to mirror the existing guard in onItemClick. That guard probably also covers a null orders list, so a missing list never reaches size().

The count text is left alone. It still shows the server's totalCount and not the number of rows. A reply whose totalCount is larger than the one row it carries will still auto-open that one row, because the decision rests on the rows actually delivered, which are the only ones the user could tap.

The null-result guard in onCreate already finishes the screen and returns early. The new block sits after the view setup, well below that guard, so it never runs when there is no result. The flag is read right after mobile, and both come from myBundle.

One risk is that startRequest with BLOCK shows a loading dialog while still in onCreate. Android normally allows showing a dialog at that point, and mHandler is probably already in place from the base activity by then. Still, it is worth checking that the blocking message appears and can be cancelled on first launch. If the user cancels, they are left on the one-row list, which is a sensible place to end up.

Take two examples. First, a result with a single order whose orderNo is A1, started through the new overload with true. Under the present code the list shows one row and no request is sent. With the change, onCreate sends a FLIGHT_OM_ORDER_DETAIL_LOCAL request whose param has orderNo A1, refer 3 and the passed mobile. A zero code then opens FlightOrderDetailActivity. Second, the same one-order result started through the three-argument form. Both before and after, no request is sent until the row is tapped, because the flag defaults to false.

A result with two orders and the flag set also sends nothing on creation. Its size is 2, not 1, so the user still chooses.

Tests should pin down four things. The one-order case with the flag set issues exactly one detail request carrying that order's orderNo and the mobile. The same result without the flag issues none. Two orders with the flag issue none. Recreating the activity with a saved state does not issue another. The existing test that waits for this activity after a lookup should keep passing untouched, since its caller still uses the three-argument form.

@@ -44,15 +44,28 @@
 
     private FlightOrderListResult orderResult;
 
+    /** When set, a result holding exactly one order opens that order's detail without a tap. */
+    private boolean openSingleOrder;
+
     /**
-     * The bundle keys here must match the ones onCreate reads, or the screen finds no result and
-     * closes itself.
+     * Opens the list and always waits for a tap before fetching any order detail.
      */
     public static void startOrderList(ActivityLauncher ac,
             FlightOrderListResult result, String mobile) {
+        startOrderList(ac, result, mobile, false);
+    }
+
+    /**
+     * Like the three-argument form; when openSingleOrder is true and the result holds exactly one
+     * order, the screen requests that order's detail as soon as it is created. The bundle keys
+     * here must match the ones onCreate reads, or the screen finds no result and closes itself.
+     */
+    public static void startOrderList(ActivityLauncher ac,
+            FlightOrderListResult result, String mobile, boolean openSingleOrder) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("FlightOrderListResult", result);
         bundle.putString("mobile", mobile);
+        bundle.putBoolean("openSingleOrder", openSingleOrder);
         ac.qStartActivity(FlightPhoneOrderListActivity.class, bundle);
     }
 
@@ -73,6 +86,7 @@
         }
 
         mobile = myBundle.getString("mobile");
+        openSingleOrder = myBundle.getBoolean("openSingleOrder", false);
 
         countText.setVisibility(View.VISIBLE);
         // The count comes from the server's totalCount, not the list size, so it can differ from
@@ -85,6 +99,13 @@
         orderListView.setOnItemClickListener(this);
         orderListView.setSelector(android.R.color.transparent);
         orderListView.setBackgroundResource(android.R.color.transparent);
+
+        // Only on the first creation: a recreated screen must not send the request a second time.
+        if (openSingleOrder && savedInstanceState == null
+                && !QArrays.isEmpty(orderResult.data.orders)
+                && orderResult.data.orders.size() == 1) {
+            requestOrderDetail(orderResult.data.orders.get(0));
+        }
     }
 
     @Override
@@ -104,6 +125,14 @@
         // position indexes the same list that onCreate handed to the adapter.
         FlightOrderListResult.FlightOrder order = orderResult.data.orders
                 .get(position);
+        requestOrderDetail(order);
+    }
+
+    /**
+     * Builds the detail request for one order and sends it. Row taps and the single-order
+     * shortcut in onCreate both use it, so they send the same request.
+     */
+    private void requestOrderDetail(FlightOrderListResult.FlightOrder order) {
         FlightOrderDetailParam mflightOrderDetailParam = new FlightOrderDetailParam();
         mflightOrderDetailParam.orderNo = order.orderNo;
         mflightOrderDetailParam.domain = order.host;
